The NZ-333 beam curve ignores the beam it is drawn on. It always uses a fixed 16-pixel width and fixed pink core and glow colours. So a weapon spec with a different beam width, or any effect that recolours or resizes the beam while it fires, leaves the curve out of step with the beam underneath it.

The curve should take its width and colours from the live beam and pick up changes to them while firing. The current fixed values should remain only as a fallback for when the beam reports no width or colour of its own.

Right now the beam callback builds the curve's line in one place only: the `initLine` call, which passes `BEAM_CORE_COLOR`, `BEAM_GLOW_COLOR` and `BEAM_CORE_WIDTH`. All three are static constants. The call is guarded by `length != beamLength`, so the line is rebuilt only when the distance between `beam.getFrom()` and `beam.getTo()` changes. The only things the curve takes from the beam each frame are its origin, its angle and, through `setFillStartAlpha` and `setFillEndAlpha`, its brightness. Width and colour are settled by the constants and by nothing else.

That is the gap. `BeamAPI` exposes `getWidth()`, `getCoreColor()` and `getFringeColor()`, and other scripts can change those values on a live beam. The curve never looks at them. Take a beam reporting width 20 with a white core. Today it gets a 16-wide pink curve drawn over it. With the new lines the curve is 20 wide, and its first colour is the beam's core colour.

A second case is a recolour in the middle of firing while the beam is not hitting anything. The length then stays at full range from frame to frame. `length != beamLength` is false, so even if the callback read the colours it would never reach `initLine` again. Reading the values is therefore not enough. The rebuild condition also has to notice when they change.

My plan has three parts. First, read the width and both colours from the beam near the top of `advance`, next to the length. Second, keep what the current line was built with in three new fields, beside `beamLength`. Third, widen the guard so a difference in length, width, core colour or fringe colour triggers `initLine`. When it does, `initLine` gets the live values and all four fields are updated. Colours are compared with `Color.equals`, which compares the packed RGBA value. A beam that returns the same colour object, or an equal one, every frame therefore costs two comparisons and no rebuild.

I also looked at pushing colours each frame the way brightness is pushed through the alpha setters. But the only colour entry point this file uses on the curve is `initLine`. I don't want to depend on `CurveEntity` methods that this code does not already call, so a rebuild on change is the safer route. It also matches how length is already handled.

The constants stay and become fallbacks. A small static helper returns the beam's colour, or the given constant when the beam returns null. Width uses the beam's value when it is greater than zero and `BEAM_CORE_WIDTH` otherwise, so a zero or negative width never reaches `initLine`. I'll put a comment on the constants saying this. The file-header comment says the line is rebuilt "only when the beam length changes", which will no longer be true, so it needs rewording to cover width and colours too.

The fresh-curve path needs care. When `mainBeam` is null or deleted, the code sets `beamLength = -1f` so that the first frame of the new curve calls `initLine`. That trick still works for length. I'll also clear the two stored colours to null there: `coreColor.equals(null)` is false, so the guard fires on colour as well. I'll reword the existing comment so it stays accurate. The weapon callback needs no change. It still deletes the curve and nulls it once charge reaches 0, and the next beam frame takes the fresh-curve path with the fields reset.

Some behaviour does not change. Brightness still flows through the two alpha setters every frame. The model matrix is still built from the origin and `VectorUtils.getAngle(from, to)`. Paused frames still return before any of this runs. One edge case is a beam hitting a moving target. Its length already differs almost every frame, so it already rebuilds almost every frame, and the extra comparisons add nothing noticeable.

A test should pin down three things. First, a beam whose width and colours never change builds its line once per curve while its length is steady. Second, changing the beam's core colour alone, with the length fixed, produces exactly one rebuild, and that rebuild uses the new colour. Third, a beam reporting width 0 and null colours is drawn with 16 and the two constant colours, exactly as today. It is also worth checking that after charge drops to 0 and firing resumes, the new curve is built with the beam's current values rather than leftovers from the last burst.

@@ -1,8 +1,10 @@
 /*
  * One instance serves as both the beam plugin and the weapon plugin, sharing mainBeam between
  * them. The beam callback creates a BoxUtil curve when none exists or the old one was deleted,
- * rebuilds its line only when the beam length changes, and each frame places it at the beam origin
- * at the beam's angle with the beam's brightness. The weapon callback deletes the curve once
+ * builds its line with the beam's own width and core/fringe colours (falling back to fixed values
+ * when the beam reports none), rebuilds it only when the length, width or colours change, and each
+ * frame places it at the beam origin at the beam's angle with the beam's brightness. The weapon
+ * callback deletes the curve once
  * charge reaches 0, so the next beam frame builds a new one.
  */
 package data.scripts.weapons;
@@ -28,12 +30,17 @@
  */
 public class Moci_NZ333BeamEffect implements BeamEffectPlugin, EveryFrameWeaponEffectPlugin {
 
+    // Fallbacks used when the beam reports no width (<= 0) or no colour of its own.
     private static final float BEAM_CORE_WIDTH = 16f;
     private static final Color BEAM_CORE_COLOR = new Color(255, 200, 230, 255);
     private static final Color BEAM_GLOW_COLOR = new Color(255, 120, 200, 150);
 
     private CurveEntity mainBeam = null;
     private float beamLength = 0f;
+    // Width and colours the current line was built with; a change in any of them rebuilds it.
+    private float beamWidth = 0f;
+    private Color beamCoreColor = null;
+    private Color beamFringeColor = null;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -43,23 +50,34 @@
         Vector2f from = beam.getFrom();
         Vector2f to = beam.getTo();
         float length = MathUtils.getDistance(from, to);
+        // 宽度和颜色跟随光束（其他效果可能在开火中修改它们）
+        float width = beam.getWidth() > 0f ? beam.getWidth() : BEAM_CORE_WIDTH;
+        Color coreColor = pickColor(beam.getCoreColor(), BEAM_CORE_COLOR);
+        Color fringeColor = pickColor(beam.getFringeColor(), BEAM_GLOW_COLOR);
 
         // 创建曲线
         if (mainBeam == null || mainBeam.hasDelete()) {
             mainBeam = new CurveEntity();
-            // -1 never equals a distance, which forces initLine on the first frame of a new curve.
+            // -1 never equals a distance and a null colour never equals a picked colour, which
+            // forces initLine on the first frame of a new curve.
             beamLength = -1f;
+            beamCoreColor = null;
+            beamFringeColor = null;
             mainBeam.setTexturePixels(64f);
             mainBeam.setTextureSpeed(200f);
             mainBeam.setInterpolation((short) 16);
             CombatRenderingManager.addEntity((byte) 2, mainBeam);
         }
-        // 光束长度变化时重设线段（命中目标时光束变短）
-        if (length != beamLength) {
+        // 光束长度、宽度或颜色变化时重设线段（命中目标时光束变短）
+        if (length != beamLength || width != beamWidth
+                || !coreColor.equals(beamCoreColor) || !fringeColor.equals(beamFringeColor)) {
             // The line is built along local +x from the origin; the model matrix below rotates it
             // and moves it to the beam start.
-            mainBeam.initLine(new Vector2f(0, 0), length, BEAM_CORE_COLOR, BEAM_GLOW_COLOR, BEAM_CORE_WIDTH);
+            mainBeam.initLine(new Vector2f(0, 0), length, coreColor, fringeColor, width);
             beamLength = length;
+            beamWidth = width;
+            beamCoreColor = coreColor;
+            beamFringeColor = fringeColor;
         }
         // 亮度跟随光束
         mainBeam.setFillStartAlpha(beam.getBrightness());
@@ -77,4 +95,9 @@
             mainBeam = null;
         }
     }
+
+    // 光束未提供颜色时使用默认颜色
+    private static Color pickColor(Color beamColor, Color fallback) {
+        return beamColor != null ? beamColor : fallback;
+    }
 }
